The fallback lookup for cached files only helps pages that ask for sdkVersion 2.5, and it only ever tries 2.4, 2.3 and 2.1. A page that asks for any other version, say 2.6, gets no fallback even when a usable older copy is in the cache. Whoever creates the command should be able to say which requested version triggers the fallback and which older versions to try, in order. An empty requested version should be refused with an IllegalArgumentException, since it would match every version. Commands created with only a context must behave exactly as today.

The lookup first asks CacheUtils.getCacheFile for the URL as it stands. Only when that misses, and the URL contains the literal text &sdkVersion=2.5, does it cut the URL after the first sdkVersion= and try 2.4, then 2.3, then 2.1. All four version numbers are written into the condition and into three nested blocks, so the command knows one release and its predecessors and nothing else.

That is a real limit for a class whose purpose is compatibility with earlier versions. Take page?id=7&sdkVersion=2.6 with a copy cached for page?id=7&sdkVersion=2.5. Under the present lines the first lookup misses, the contains check for &sdkVersion=2.5 is false, and f stays a miss, so the branch that opens the file is never entered. The older copy is there, but no retry is made for it.

The versions are a matter of configuration, while the retry itself is the same step each time. Each nested block does the same thing: cut, append a number, look up, test. Supporting another release by hand means changing the condition and nesting one level deeper. I want the numbers to come from whoever creates the command and the retry to be one loop over them.

I add a second constructor that takes the context, the requested version and an ordered list of fallback versions. The existing constructor delegates to it with 2.5 and the list 2.4, 2.3, 2.1. Any code that builds the command from a context alone therefore still compiles and gets the same chain. I prefer a constructor to a setter because the versions then stay fixed for the life of the command and cannot shift between two lookups.

One tempting alternative is a single newest-first list, where a URL asking for any version in it falls back to the entries after it. It reads nicely, but it would alter the default: a URL asking for 2.4 would start trying 2.3 and 2.1, which the present condition does not do. Keeping the trigger version separate from the versions tried preserves that exactly, and a caller that wants another trigger can create another command.

The other alternative is simply to write 2.6 into the chain. That moves the same problem to the next release, and it would also change what existing users of the command get without their asking for it. Making the versions an argument leaves that decision with the code that knows which pages are cached.

In the loop I compute the part of the URL up to and including the first sdkVersion= once and append each version to it. The present code cuts the already shortened URL again on each retry, but the first sdkVersion= sits in the same place every time, so the strings looked up are identical. For a?x=1&sdkVersion=2.5&y=2 with the default versions, both the old and the new lines look up a?x=1&sdkVersion=2.4, then a?x=1&sdkVersion=2.3, then a?x=1&sdkVersion=2.1, and both stop at the first file that exists.

Dropping y=2 in that example is existing behaviour, and I leave it alone. Keeping later parameters would change which cached file is found for the default chain, and that is a separate question from which versions are tried. The same goes for the substring match: 2.55 passes the check for 2.5 today and still does. A custom requested version is matched the same way, so I say so in the constructor's comment rather than leave a caller to find out.

The loop can end without a hit, and then f holds whatever the last lookup returned, either null or a file that does not exist. The check right after it already asks for f to be non-null and existing before opening a stream, so that case needs nothing extra. An empty fallback list is fine too: the loop body never runs, f remains the miss from the first lookup, and the command acts as an exact lookup only.

An empty requested version is different. The condition would become a search for &sdkVersion= with nothing after it, so every URL carrying that parameter after an ampersand would trigger the fallback, whatever version it asked for. That is almost certainly a mistake in the caller, so the constructor throws an IllegalArgumentException. TextUtils.isEmpty also covers null, which would otherwise search for the text null and quietly never match. The constructor copies the list, so a caller that changes its own list afterwards does not alter a command already created.

The comments need to follow. The opening description states the fixed numbers as the whole rule, so it has to speak of a configured version and name 2.5 and its three predecessors as the defaults. The remark about each retry cutting the shortened URL again no longer describes the loop and gives way to one about the shared prefix. The class comment gains a short explanation of the two ways to create the command.

Tests should pin the default first: with copies only for 2.3 and 2.1, a 2.5 URL gets the 2.3 copy, and a 2.4 URL without its own copy gets nothing. Then a command created for 2.6 with 2.5 and 2.4 should find the 2.5 copy of page?id=7, prefer an exact 2.6 copy when there is one, and not fall back for a 2.5 URL. A list given as 2.4 then 2.5 should try 2.4 first, to show that the caller's order is kept and not sorted. Last, an empty or null requested version should throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Looks up a cached file for a URL and, when a URL carrying &sdkVersion=2.5 has no cached copy,
- * retries with the version replaced by 2.4, then 2.3, then 2.1, stopping at the first hit. The
+ * Looks up a cached file for a URL and, when a URL carrying the configured sdkVersion has no
+ * cached copy, retries with the version replaced by each configured older version in order,
+ * stopping at the first hit. By default a URL with 2.5 falls back to 2.4, then 2.3, then 2.1. The
  * found file is returned with its name-based MIME type and the headers stored with it, minus
  * Transfer-Encoding and X-Android entries; any miss returns null.
  */
@@ -16,18 +17,52 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 提供兼容之前版本的文件查找命令
+ * <p>
+ * Created with only a context, the command falls back from 2.5 to 2.4, 2.3 and 2.1. Other
+ * versions can be given with
+ * {@link #VersionFallbackCommand(Context, String, List)}.
  */
 public class VersionFallbackCommand extends AbstractBasicCommand {
 
+    private static final String VERSION_KEY = "sdkVersion=";
+
+    private static final String DEFAULT_REQUESTED_VERSION = "2.5";
+
+    private static final List<String> DEFAULT_FALLBACK_VERSIONS = Arrays.asList("2.4", "2.3", "2.1");
+
     private Context context;
 
+    private final String requestedVersion;
+
+    private final List<String> fallbackVersions;
+
     public VersionFallbackCommand(Context context) {
+        this(context, DEFAULT_REQUESTED_VERSION, DEFAULT_FALLBACK_VERSIONS);
+    }
+
+    /**
+     * @param context          context used to locate the cached files
+     * @param requestedVersion sdkVersion a URL must carry for the fallback to apply; it is matched
+     *                         as a prefix, so 2.5 also matches 2.55
+     * @param fallbackVersions versions to try instead, in this order; may be empty
+     * @throws IllegalArgumentException if requestedVersion is empty, as it would match every URL
+     *                                  with an &amp;sdkVersion= parameter
+     */
+    public VersionFallbackCommand(Context context, String requestedVersion, List<String> fallbackVersions) {
+        if (TextUtils.isEmpty(requestedVersion)) {
+            throw new IllegalArgumentException("requestedVersion must not be empty");
+        }
         this.context = context;
+        this.requestedVersion = requestedVersion;
+        this.fallbackVersions = new ArrayList<String>(fallbackVersions);
     }
 
     @Override
@@ -50,21 +85,16 @@
             }
 
             File f = CacheUtils.getCacheFile(context, url);
-            // Example: a?x=1&sdkVersion=2.5&y=2 becomes a?x=1&sdkVersion=2.4, because everything
-            // after the first sdkVersion= is replaced, so later parameters are dropped. A value
-            // such as 2.55 also passes this check.
-            if ((f == null || !f.exists()) && url.contains("&sdkVersion=2.5")) {
-                url = url.substring(0, url.indexOf("sdkVersion=") + "sdkVersion=".length()) + "2.4";
-                f = CacheUtils.getCacheFile(context, url);
-                if (f == null || !f.exists()) {
-                    // Each retry cuts the already shortened URL again, so only the version digits
-                    // change.
-                    url = url.substring(0, url.indexOf("sdkVersion=") + "sdkVersion=".length()) + "2.3";
-                    f = CacheUtils.getCacheFile(context, url);
-
-                    if (f == null || !f.exists()) {
-                        url = url.substring(0, url.indexOf("sdkVersion=") + "sdkVersion=".length()) + "2.1";
-                        f = CacheUtils.getCacheFile(context, url);
+            // Example with the default versions: a?x=1&sdkVersion=2.5&y=2 becomes
+            // a?x=1&sdkVersion=2.4, because everything after the first sdkVersion= is replaced,
+            // so later parameters are dropped. A value such as 2.55 also passes this check.
+            if ((f == null || !f.exists()) && url.contains("&" + VERSION_KEY + requestedVersion)) {
+                // All retries share this prefix, so only the version digits change.
+                String prefix = url.substring(0, url.indexOf(VERSION_KEY) + VERSION_KEY.length());
+                for (String version : fallbackVersions) {
+                    f = CacheUtils.getCacheFile(context, prefix + version);
+                    if (f != null && f.exists()) {
+                        break;
                     }
                 }
             }
